The IronSource rewarded engine can notify its load listener more than once for a single request. Nothing ties a call to `load` to an open request. A late or repeated availability notification therefore fires `onLoad` and sends loaded and fill events again. This can happen after the request was already answered, or after the ad was shown, or when this engine is still registered with the manager from an earlier request. Each `hasCache` call should produce at most one load notification. Otherwise waterfall bookkeeping and fill statistics are inflated by events nobody asked for.

Today `hasCache` records the slot and flow, reports a request, and then takes one of three paths. If the shared manager is not initialized, it calls `onError` with "IronSource not init", starts init and returns false. If `isReady(slotId)` says a video is available, it calls `load` with the configured unit id and returns true. Otherwise it calls `onError` with "not ready" and returns false. On that last path `isReady` has also registered this engine with the manager under its unit id, provided a load listener exists.

That registration only makes sense if the manager later calls back into the engine when a rewarded video becomes available. Probably it does this by calling `load`. So `load` is the one place where a load notification leaves the engine. Right now it checks only two things: that `placementId` is non-empty and that a load listener is set. When both hold, it calls `onLoad(placementId)`, `reportLoaded` and `reportFill`. Nothing records whether anyone is still waiting for an answer.

This causes trouble in several ways. The registration is never undone in this class, so it probably outlives the request that created it. Suppose the engine went down the "not ready" path once and a later `hasCache` finds a video ready. That second call answers itself through `load`, and then the stale registration can answer it a second time. Suppose instead the manager reports availability repeatedly, for example after each video is consumed and another is fetched. Every report turns into another `onLoad` for a slot whose request was satisfied long ago, including after `show` has already played the ad. Each extra call also sends one more loaded event and one more fill event, so fill counts drift upward with no matching request event.

The fix I want is a per-request flag on the engine. `hasCache` opens a request. The first `load` that actually notifies the listener closes it. A `load` that arrives with no open request is logged and ignored. `show` also closes any request still open, since once the ad is being shown there is nothing left to deliver a load for.

I considered having the engine unregister itself from the manager. That would be the cleanest way to stop stale callbacks at the source. But the only manager calls this class makes are `init`, `isInitialized`, `setCurrentAd`, `registerEngine` and the `pendingAd` field, and I am not going to invent an unregister call. The flag keeps the fix entirely inside this engine and works whatever the manager does with its registrations.

I also considered closing the request when `hasCache` sends `onError` with "not ready". I rejected that because it would make `registerEngine` pointless. The whole reason `isReady` registers the engine is so a video that arrives shortly afterwards can still reach the listener. So on the not-ready path the request stays open, and exactly one late `onLoad` is allowed to complete it. Only repeats after that are dropped.

The not-initialized path is different. `isReady` is never reached there, so nothing is registered for this request, and the listener has already been told "IronSource not init". I close the request there explicitly. A leftover registration from an earlier call then cannot turn that error into a success. The existing comment about needing a later `hasCache` stays true, because a new `hasCache` reopens the request.

Inside `load` I clear the flag before calling `onLoad`, not after. A listener might react to `onLoad` by calling `hasCache` again, or by calling `show`, synchronously on the same thread. If the flag were cleared afterwards, it would wipe out the request the listener had just opened. The flag is cleared only when a notification really happens. If `placementId` is empty or there is no listener, the request stays open, exactly as it is reported today. The flag is a plain field. Ad requests and SDK availability callbacks probably both run on the main thread, so I am not adding synchronization the rest of the class does not use.

Here is an example with a slot "slotA" and no video available at first. `hasCache("slotA", 0)` reports the request, registers the engine, sends `onError("slotA", "not ready")` and returns false. This part is the same before and after. When the manager later calls `load` with the unit id, the listener gets `onLoad("slotA")` plus one loaded and one fill event, also the same as today. If the manager calls `load` a second time, the current code sends a second `onLoad("slotA")` and a second fill event. With the flag, only a log line is written.

A second example: a video is ready, so `hasCache("slotA", 1)` calls `load` and returns true. Then the user watches the ad via `show`. If a stale registration later triggers `load`, the current code fires `onLoad("slotA")` for a request that was finished and shown. With the change, `show` has already closed the request and the call is ignored.

Callers that follow the normal sequence see no difference. The ready path still answers in `hasCache`. The not-ready path still gets its one late load. `isReady` and the error texts are unchanged. The only visible difference is that duplicate `onLoad` calls, and duplicate loaded and fill reports, no longer happen. The header comment and the comment in `load` both describe when notifications go out, so I update them to mention the one-shot rule.

A test should check these cases. Two consecutive `load` calls after one `hasCache` produce one `onLoad` and one fill report. A fresh `hasCache` reopens the request. `show` closes an open request. The not-initialized path leaves no open request. A listener that calls `hasCache` from inside `onLoad` ends up with its new request still open.

@@ -5,6 +5,9 @@
  * notify the load listener. isReady also points the manager at this slot, unit and session, and
  * registers this engine under its unit id when nothing is available. show hands this engine to the
  * manager as pendingAd so the SDK's callbacks can reach its show listener.
+ * Each hasCache call opens one request. load notifies the load listener and reports loaded and fill
+ * at most once per open request, so a repeated or stale availability callback cannot answer the
+ * same request twice; show and the not-initialized path close any request still open.
  */
 package com.meldeto;
 
@@ -25,6 +28,13 @@
  */
 public class IronSourceRewardEngine extends RewardAdEngine {
 
+    /**
+     * True while a hasCache request is waiting for its load notification. The engine may stay
+     * registered with the manager after a request is answered, so load uses this to drop
+     * notifications nobody is waiting for.
+     */
+    private boolean loadPending;
+
 
     public IronSourceRewardEngine(Context context, AdConfig.AdConfigItem config, AdLoadListener adLoadListener, AdShowListener adShowListener) {
         super(context, config, adLoadListener, adShowListener);
@@ -39,6 +49,8 @@
     public boolean hasCache(String slotId, int flow) {
         placementId = slotId;
         this.flowIndex = flow;
+        // Every hasCache call opens a new request that at most one load may answer.
+        loadPending = true;
         AdEventReporter.reportRequest(
                 sessionId,
                 getDspType().getPlatform(),
@@ -58,6 +70,9 @@
                     AdAction.ACTION_LOAD.toString()
             );
             IronSourceRewardManager.getInstance().init();
+            // Nothing was registered for this request and the listener already has its error, so a
+            // leftover registration from an earlier request must not turn it into a load.
+            loadPending = false;
             return false;
         }
         if (isReady(slotId)) {
@@ -92,6 +107,8 @@
     @Override
     public void show(String placementId) {
         this.placementId = placementId;
+        // Showing consumes the ad, so no later availability callback may answer an open request.
+        loadPending = false;
         // The slot id and engine must be in the manager before showRewardedVideo, because the
         // open, close and failure callbacks look up the show listener and slot id through
         // pendingAd.
@@ -103,9 +120,17 @@
 
     @Override
     public void load(String adUnitId) {
-        // Nothing is reported without a recorded placement id and a load listener; otherwise both
-        // a loaded event and a fill event go out for the unit id passed in.
+        // Nothing is reported without an open request, a recorded placement id and a load
+        // listener; otherwise the request is closed and both a loaded event and a fill event go
+        // out for the unit id passed in, so each hasCache call is answered by at most one load.
+        if (!loadPending) {
+            LocalLog.d("IronSourceRewardAdEngine load ignored, no open request slotId:" + placementId);
+            return;
+        }
         if (!TextUtils.isEmpty(placementId) && getLoadListener() != null) {
+            // Closed before notifying, so a listener that calls hasCache from onLoad keeps its
+            // new request open.
+            loadPending = false;
             getLoadListener().onLoad(placementId);
             AdEventReporter.reportLoaded(placementId, flowIndex,
                     getDspType().toString(), adUnitId
